Returning to the agreement step of the card alias flow and confirming again can handle the same success intent more than once, because the screen's navigation intent handler accumulates each time its view is recreated. One confirmation should lead to the success screen exactly once, however often the user goes back and forth. Otherwise the repeated navigation can break the flow.

At present setupViews calls navIntentObserver.observe with owner = this, and setupViews runs from onViewCreated. These two lifetimes do not match. A fragment on the back stack loses its view but stays alive, so onViewCreated runs again on the same instance when the user comes back. The comment above the call says that the registration belongs to the fragment rather than to viewLifecycleOwner, so destroying the view does not end the earlier registration. Each recreated view therefore adds another one.

Take a first visit: onViewCreated runs once, there is one registration, and a custom intent carrying SuccessFragment.Args reaches handleNavIntent once. Now suppose the user goes back from the success screen and presses the positive button again. onViewCreated has run twice on the same instance, so two registrations are active and the same intent probably reaches handleNavIntent twice. The first call moves to the success screen. The second then tries to navigate from a destination that is no longer the agreement step, which the navigation library normally rejects with an exception. With the registration in onCreate, both visits have exactly one registration, so the second confirmation is handled once, like the first.

I could keep the call where it is and pass viewLifecycleOwner, as the overlaid buttons already do. However, that changes which owner the binder receives, and I would have to check that its owner parameter accepts something other than the fragment. A boolean guard in setupViews would also work, but it is mutable state that only imitates what onCreate already guarantees. Calling observe from onCreate keeps the same owner, view model and callback, and makes the registration last as long as the owner it is tied to.

The move has a few consequences. navIntentObserver is an injected property, and Hilt injects fragments when they attach, which happens before onCreate. The viewModel property is now resolved in onCreate too, so the navigation graph has to be on the back stack by then. That holds for a fragment opened through the graph, but restoring the screen after process death is worth checking by hand. The registration also no longer sits behind the early return at the top of setupViews, which is right because handling navigation does not need that local bv. After a configuration change a new fragment instance gets its own onCreate, so it registers once as well. The header comment says that setupViews registers the observer, so it has to describe the new order.

A test should open the agreement screen, let its view be destroyed and recreated on the same instance, and then emit one custom intent with SuccessFragment.Args. It should expect one navigation to the success screen. A second case should recreate the whole fragment and confirm that the intent is still handled, so that the fix does not lose the registration. The toolbar, the buttons and the modelState observer stay in setupViews, because they belong to each new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement text for the card alias being created and sends the user to the success
- * screen once the flow reports it. onViewCreated calls setupViews, which registers the navigation
- * intent observer, wires the toolbar and the two overlaid buttons, and then observes modelState so
+ * screen once the flow reports it. onCreate registers the navigation intent observer, so there is
+ * one registration per fragment instance however often its view is recreated. onViewCreated calls
+ * setupViews, which wires the toolbar and the two overlaid buttons, and then observes modelState so
  * that each emitted model redraws the message. The positive button hands control to the shared
  * view model, and a later custom intent carrying SuccessFragment.Args triggers the navigation.
  */
@@ -87,13 +88,6 @@
             return
         }
 
-        // Registered against the fragment itself rather than viewLifecycleOwner.
-        navIntentObserver.observe(
-            owner = this,
-            viewModel = viewModel,
-            onCustomIntent = ::handleNavIntent,
-        )
-
         bv.toolbar.setNavigationOnClickListener(::handleBackClick)
         with(bv.nextButton) {
             setUp(
@@ -120,6 +114,19 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered against the fragment itself rather than viewLifecycleOwner, so it has to happen
+        // once per fragment instance. Doing it in onViewCreated would add another registration each
+        // time the view is recreated, and a single intent would then be handled repeatedly.
+        navIntentObserver.observe(
+            owner = this,
+            viewModel = viewModel,
+            onCustomIntent = ::handleNavIntent,
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
